Saving an image to the gallery gives the copy a name ending in ".jpg" unless the displayed drawable is a GIF animation. The bytes copied are Glide's original download, though, so a PNG, WebP or BMP image, or a GIF shown as a still, is stored under the wrong extension. Gallery apps and the media scanner may then misreport or mishandle the file. The saved copy should carry the extension of its actual format, taken from the file content. Callers should see no other difference: same method, same path handling, same toasts, same failure reporting.

Today saveImageAndNotify chooses the suffix before it has looked at any file. The rule is that a GifDrawable gives ".gif" and every other drawable gives ".jpg". It then builds a timestamped path in the external storage root and asks getCachedImagePath for Glide's disk copy. copyFile duplicates that copy byte for byte. Nothing is re-encoded. The stored content is whatever the server sent, while the name reflects only the class of the drawable on screen.

That mismatch is the gap. A BitmapDrawable tells you nothing about whether the source was JPEG, PNG, WebP or BMP. A GIF loaded as a static bitmap also arrives as a BitmapDrawable and is saved as ".jpg", even though the copied bytes are still a full GIF. Gallery apps, and probably the media scanner triggered by ACTION_MEDIA_SCANNER_SCAN_FILE, infer the type from the extension. A mislabelled file can show up with the wrong type, fail to animate, or be rejected by apps that trust the name.

The reliable source of truth is the file about to be copied. Image formats open with fixed signatures. JPEG starts with FF D8 FF. PNG starts with the eight bytes 0x89 'P' 'N' 'G' CR LF 0x1A LF. GIF starts with "GIF8", which covers both "GIF87a" and "GIF89a". BMP starts with "BM". WebP is a RIFF container: "RIFF" at offset 0, then a four-byte size, then "WEBP" at offset 8. Twelve leading bytes cover all of these, so I only need to read that much of the cached file.

I considered other routes. Taking the extension from imgUrl is tempting but unreliable: image CDNs often serve URLs with no extension, with query strings, or with an extension that differs from the bytes delivered. Asking the platform decoder for a MIME type with a bounds-only decode would work too. It costs a decoder call and a new dependency in this file just to answer a question a dozen bytes already answer. It also makes a unit test need the Android runtime. Reading the signature with FileInputStream and InputStream, both already imported, keeps the check plain Java and easy to test.

The drawable still has a role, as the fallback. If the header cannot be read or matches none of the known signatures, detectImageSuffix returns what the old rule returned: ".gif" for a GifDrawable and ".jpg" otherwise. An unrecognised format therefore gets exactly today's name, and the change can only correct names, never invent new wrong ones. I log the unknown-header case with KLog.info under the "FileUtils" tag the file already uses, so odd formats can be spotted.

This forces a reorder inside saveImageAndNotify. The suffix now depends on cachedImagePath, so the getCachedImagePath call and its null check move above the suffix and path computation. One side effect is that System.currentTimeMillis() is now read after the blocking download rather than before. The name is a timestamp either way, and nothing relies on it being taken before the fetch. The null check still throws the same IOException with the same message, which still reaches showDownloadFailure through the Rx error channel. The comment above the filename line currently uses a GIF drawable as its example. It has to describe the new rule instead, so it now says a PNG saved at 1234 ms becomes "1234.png".

Reading the header takes some care. InputStream.read may return fewer bytes than requested, so readImageHeader loops until it has the requested count or hits end of file. If the file is shorter than twelve bytes, it returns an array of just the bytes present, not a zero-padded buffer. Padding would let trailing zeros take part in comparisons. If opening or reading throws IOException, it logs, prints the stack trace and returns null, and null means "use the fallback". The stream is closed by try-with-resources, matching how copyFile and the JPEG writers handle their streams.

matchesMagic compares a signature at a given offset and returns false when the header is too short to hold it. A three-byte file starting FF D8 FF still matches JPEG. A nine-byte file starting "RIFF" can never be called WebP, because offset 8 plus four bytes runs past its end. Without that length guard the comparison would index out of bounds on truncated downloads. The order of checks does not matter much since the signatures do not overlap. I check RIFF and WEBP together because RIFF alone is also used by audio and video containers such as WAV and AVI. Those must fall back rather than be called images.

Here is a concrete case. Suppose imgUrl points at a PNG and the activity shows it as a BitmapDrawable, with the save at 1234 ms. Today the file is named "1234.jpg" in the external storage root and holds PNG bytes. With the new lines, the header starts 0x89 'P' 'N' 'G' and the file is named "1234.png". Now suppose the URL serves an animated GIF but the drawable is a plain BitmapDrawable. Today that gives "1234.jpg". Now it gives "1234.gif", and since copyFile copies the bytes unchanged, the saved file is still the full animation. A GifDrawable whose cache entry is a real GIF gives ".gif" both before and after.

Empty or odd files behave as before. A zero-length cache file yields an empty header, matches nothing, and falls back to the drawable rule. The existing existence-and-length check then compares 0 with 0 exactly as it does today. A cache path that exists but cannot be opened yields null from readImageHeader and falls back as well. copyFile then probably fails too, and the length check raises the "copy failed" IOException as it already would.

Nothing else in the file needs to move. extractVideoFrame and saveBitmapForShare always compress their bitmap with Bitmap.CompressFormat.JPEG, so their ".jpg" names are correct and stay. saveImageToGallery keeps its signature, so the browse-image screen that calls it compiles and behaves as before apart from the corrected extension. The success toast still appends the external storage root and not the file name, so users see no text change. The signature bytes live in private static final arrays on the class, with IMAGE_HEADER_LENGTH set to twelve and a comment tying that number to the WebP offset. The header comment at the top of the file gains a mention that the gallery copy's extension comes from the cached file's leading bytes, so it stays accurate.

The signature arrays are written with char literals such as 'P' and 'N', plus a cast for the bytes above 0x7F. Java accepts constant char values that fit in a byte in a byte array initializer, and this avoids pulling in charset handling for a dozen ASCII bytes.

A test should write small temporary files and check detectImageSuffix for each format. It should cover a JPEG header, the PNG signature, "GIF89a", and "RIFF" plus four size bytes plus "WEBP". It should check that "RIFF" followed by "WAVE" falls back, and that "BM" gives ".bmp". It should cover a file shorter than the longest signature, and a nonexistent path, which should fall back to ".gif" for a GifDrawable and ".jpg" for anything else. One further case should confirm that a three-byte JPEG file is still recognised, which pins the length guard in matchesMagic.

@@ -1,8 +1,9 @@
 /*
  * Writes media to files and returns their paths. A frame of a video or a bitmap to share becomes a
  * JPEG under an MD5-based name, and an image Glide has already loaded is copied into external
- * storage and announced to the media scanner. saveImageToGallery runs saveImageAndNotify on
- * RxJava's computation scheduler; that method blocks in getCachedImagePath for Glide's disk copy,
+ * storage under an extension that matches its actual format, then announced to the media scanner.
+ * saveImageToGallery runs saveImageAndNotify on RxJava's computation scheduler; that method blocks
+ * in getCachedImagePath for Glide's disk copy, picks the extension from the copy's leading bytes,
  * duplicates it with copyFile, checks the copy by length, and emits the path for a main-thread
  * toast. The path-returning helpers signal failure with an empty string, while the gallery path
  * signals it through the Rx error channel.
@@ -50,6 +51,21 @@
  */
 public class MediaFileUtils {
 
+    /**
+     * Leading bytes of the image formats the gallery copy can recognise. Glide keeps the original
+     * download on disk, so these signatures describe the file actually being copied, whatever
+     * kind of drawable the caller happens to display.
+     */
+    private static final byte[] JPEG_MAGIC = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_MAGIC = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_MAGIC = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_MAGIC = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_MAGIC = {'W', 'E', 'B', 'P'};
+    private static final byte[] BMP_MAGIC = {'B', 'M'};
+
+    // The WebP check reads "WEBP" at offset 8, so twelve bytes cover every signature above.
+    private static final int IMAGE_HEADER_LENGTH = 12;
+
 
     /**
      * 提取视频帧
@@ -156,16 +172,18 @@
                                            Context context,
                                            ObservableEmitter<String> emitter) throws Exception {
 
-        String imgNameSuffix = drawable instanceof GifDrawable ? ".gif" : ".jpg";
-
-        // Names the file by the current time in milliseconds: a GIF drawable saved at 1234 ms
-        // becomes "1234.gif" in the external storage root.
-        String filePath = System.currentTimeMillis() + imgNameSuffix;
-        String realCreateFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + filePath;
+        // The cached file is fetched first because its content, not the drawable, decides the
+        // extension of the copy.
         String cachedImagePath = getCachedImagePath(imgUrl, context);
         if (cachedImagePath == null) {
             throw new IOException("image not cached: " + imgUrl);
         }
+        String imgNameSuffix = detectImageSuffix(cachedImagePath, drawable);
+
+        // Names the file by the current time in milliseconds: a PNG saved at 1234 ms becomes
+        // "1234.png" in the external storage root.
+        String filePath = System.currentTimeMillis() + imgNameSuffix;
+        String realCreateFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + filePath;
         copyFile(cachedImagePath, realCreateFilePath);
         File savedFile = new File(realCreateFilePath);
         // copyFile swallows its own errors, so this existence-and-length comparison is the only
@@ -179,6 +197,37 @@
         emitter.onNext(realCreateFilePath);
     }
 
+
+    /**
+     * Picks the extension for a gallery copy from the first bytes of the file at path. JPEG, PNG,
+     * GIF, WebP and BMP are recognised; when the header is unreadable or matches none of them the
+     * choice falls back to the drawable, ".gif" for a GifDrawable and ".jpg" for anything else.
+     */
+    private static String detectImageSuffix(String path, Drawable drawable) {
+        String fallback = drawable instanceof GifDrawable ? ".gif" : ".jpg";
+        byte[] header = readImageHeader(path, IMAGE_HEADER_LENGTH);
+        if (header == null) {
+            return fallback;
+        }
+        if (matchesMagic(header, 0, JPEG_MAGIC)) {
+            return ".jpg";
+        }
+        if (matchesMagic(header, 0, PNG_MAGIC)) {
+            return ".png";
+        }
+        if (matchesMagic(header, 0, GIF_MAGIC)) {
+            return ".gif";
+        }
+        // A RIFF container is only a WebP image when "WEBP" follows the four-byte chunk size.
+        if (matchesMagic(header, 0, RIFF_MAGIC) && matchesMagic(header, 8, WEBP_MAGIC)) {
+            return ".webp";
+        }
+        if (matchesMagic(header, 0, BMP_MAGIC)) {
+            return ".bmp";
+        }
+        KLog.info("FileUtils", "unknown image header, using " + fallback + " for " + path);
+        return fallback;
+    }
 
     private static void showDownloadSuccess(String path) throws Exception {
         // Appends the external storage root directory, not the saved file's name, to the success
@@ -209,6 +258,37 @@
             e.printStackTrace();
         }
         return imgPath;
+    }
+
+    /**
+     * Reads up to count bytes from the start of the file at path. Returns only the bytes actually
+     * present, so a file shorter than count gives a shorter array, and returns null when the file
+     * cannot be opened or read.
+     */
+    private static byte[] readImageHeader(String path, int count) {
+        byte[] header = new byte[count];
+        int total = 0;
+        try (InputStream in = new FileInputStream(path)) {
+            // read may return fewer bytes than asked for, so it loops until the header is full
+            // or the file ends.
+            while (total < count) {
+                int read = in.read(header, total, count - total);
+                if (read == -1) {
+                    break;
+                }
+                total += read;
+            }
+        } catch (IOException e) {
+            KLog.info("FileUtils", "read image header failed: " + path);
+            e.printStackTrace();
+            return null;
+        }
+        if (total == count) {
+            return header;
+        }
+        byte[] shorter = new byte[total];
+        System.arraycopy(header, 0, shorter, 0, total);
+        return shorter;
     }
 
     // 复制文件
@@ -240,4 +320,20 @@
 
     }
 
+    /**
+     * Tells whether header holds magic starting at offset. A header too short to hold the whole
+     * signature never matches.
+     */
+    private static boolean matchesMagic(byte[] header, int offset, byte[] magic) {
+        if (header.length < offset + magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (header[offset + i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
